The shadow painter keeps its gradient colors and stops in static arrays that every draw call writes into before building a shader. All instances share these arrays, so painters with different shadow colors depend on the same mutable state, and nothing stops one painter's draw from overwriting values another is using. Tones that only change when the shadow color changes are also rewritten on every draw. Each painter should own its gradient inputs, fixed when the color is set, with only the per-draw stops worked out at draw time. Drawing output must stay the same.

Today the class declares three mutable static arrays for gradient input: `linearColors` with three slots, `radialColors` with four, and `radialStops` with four. A fourth, `linearStops`, is static too but is never written. Each call to `drawCornerShadow` fills `radialColors` slot by slot from the instance's `lightColor`, `middleColor` and `darkColor`, then writes slots 1 and 2 of `radialStops`, and hands both arrays to a new `RadialGradient`. `drawEdgeShadow` does the same with `linearColors`. The header comment even states that the arrays are static and rewritten on every draw, so all instances share them.

This is a scratch-buffer idiom, and it is a poor fit here. The colors belong to one painter, set through `setShadowColor`, but they are stored in a place every painter writes to. Two painters with different shadow colors take turns overwriting the same slots. That only works because each draw refills the slots right before it uses them and the work happens on one thread. If two painters ever draw at the same time, for example into offscreen bitmaps on different threads, one can build its shader from the other's tones. The static arrays also hide the real dependency. Reading `drawEdgeShadow`, you have to check that every slot is refilled before it is read.

The per-draw rewriting is also wasted work. `lightColor`, `middleColor` and `darkColor` change only in `setShadowColor`, yet the corner path copies four values and the edge path three on every frame. The only part of the gradient input that truly varies per draw is the pair of middle radial stops, which depend on `cornerRadius` and the radius of the bounds at draw time.

So the clearer idiom is to give each instance its own gradient colors, built once whenever the shadow color is set, and to compute the radial stops as a fresh local array at draw time. The corner shadow needs two color orders: one for the inside case, where the tone darkens toward the rim (transparent, light, middle, dark), and one for the outside case, where it fades toward the rim (transparent, dark, middle, light). The edge shadow needs light, middle, dark. I will keep these as three instance fields and fill them in `setShadowColor` next to the existing tone computation and the `colorPaint.setColor(darkColor)` call. The constructor already calls `setShadowColor` first, so the arrays exist before any draw.

Each call to `setShadowColor` creates new arrays instead of writing into existing ones. A shader built earlier may still hold a reference to the old array. Whether the platform copies the arrays it is given probably depends on the API level, and I would rather not rely on that. If the arrays are never mutated after creation, the question does not arise, and the cost is three tiny allocations per color change, which is rare.

I considered keeping the static arrays and only making them instance fields that are still filled per draw. That would remove the sharing, but the awkward slot-by-slot refill before each use would remain. I also considered building all color arrays as locals inside each draw method. That would be correct, but it allocates on every frame for values that did not change. Precomputing per instance matches how often each value actually changes.

For the radial stops, a local array per draw is the right home. `drawCornerShadow` already allocates a new `RadialGradient` on every call, so one more four-float array adds almost nothing. The first and last stops are constant 0 and 1, exactly as the static initializer had them, and the middle two are `startRatio` and `startRatio + ((1f - startRatio) / 2f)`, the same expressions as before. The linear stops never change, so they can stay static. I will give them a constant-style name, since the array is a fixed table and not a buffer.

In `drawCornerShadow`, the if/else currently exists partly to pick the color order and partly to build the wedge path and grow the bounds in the outside case. With the colors chosen up front by a single conditional on `drawInside`, the branch reduces to `if (!drawInside)` around the path building and `bounds.inset`. The order of effects that matters is unchanged: the inset still happens before `radius` is read from `bounds.width()`, and the early return for a non-positive radius still happens before any shader is built. Choosing the array before the inset is harmless because the choice does not depend on the bounds.

For an example, take a black shadow color. `setShadowColor` gives dark `0x44000000` (alpha 68), middle `0x14000000` (alpha 20) and light `0x00000000`. The outer corner colors become {0, 0x44000000, 0x14000000, 0}, the inner ones {0, 0, 0x14000000, 0x44000000}, and the edge colors {0, 0x14000000, 0x44000000}. These are exactly the values the old code wrote into the static slots for each case, so the shaders receive identical input.

For the stops, take an inside draw (negative sweep) with bounds 40 wide and a `cornerRadius` of 10. There is no inset, the radius is 20, `startRatio` is 0.5, and the local stops are {0, 0.5, 0.75, 1}. The old code produced the same four values in `radialStops`, matching the existing worked comment. For an outside draw with the same 40-wide bounds, the inset grows the width to 60 and the radius to 30. `startRatio` is then 1 − 10/30 ≈ 0.667, giving stops {0, 0.667, 0.833, 1} under both versions.

Edge cases: a `cornerRadius` larger than the radius makes `startRatio` negative. The old code passed that through unchanged, and the new code does the same, so behavior there does not move. A zero or negative radius still returns before any array is built. Calling `setShadowColor` between draws now takes effect through the new arrays rather than through the per-draw refill. The visible result is the same, because the old code also read the latest tones at draw time. `getColorPaint` and the public signatures are untouched.

Other parts also need to change. The header comment claims the arrays are static and rewritten on every draw, which becomes false, so I will reword it. The comment in `setShadowColor` should mention that it now also rebuilds the gradient colors. The three tone fields stay, since `setShadowColor` still derives everything from them.

A test should pin down that two painters with different shadow colors, drawn alternately, each produce shaders with their own tones. With a recording canvas or a shader-capturing paint, it should also check that the corner stops for the 40-wide, radius-10 inside case are {0, 0.5, 0.75, 1}, and that the outer color order starts transparent, then dark, middle, light. A further check should confirm that a shader built before `setShadowColor` still reflects the old tones, which guards the choice to build fresh arrays.

@@ -1,8 +1,9 @@
 /*
  * Paints soft shadows: drawCornerShadow fills a pie-slice arc with a radial gradient and
  * drawEdgeShadow fills a rectangle with a vertical linear gradient, both from three tones of one
- * color set by setShadowColor. The gradient arrays are static and rewritten on every draw, so all
- * instances share them, and both draw methods change the RectF they are given.
+ * color set by setShadowColor. Each instance owns its gradient colors, rebuilt only when the shadow
+ * color changes and never written in place, so painters never share or overwrite each other's
+ * tones. Both draw methods change the RectF they are given.
  */
 package unnamed;
 
@@ -28,10 +29,7 @@
     private static final int MID_ALPHA = 20;
     private static final int LIGHT_ALPHA = 0;
 
-    private static final int[] linearColors = new int[3];
-    private static final float[] linearStops = new float[]{0F, .5F, 1F};
-    private static final int[] radialColors = new int[4];
-    private static final float[] radialStops = new float[]{0F, 0F, .5F, 1F};
+    private static final float[] EDGE_STOPS = new float[]{0F, .5F, 1F};
 
     private final Path arcPath = new Path();
     private Paint clipPaint = new Paint();
@@ -40,6 +38,14 @@
     private int darkColor;
     private int middleColor;
     private int lightColor;
+    // Gradient colors for the current shadow color. setShadowColor replaces these with new arrays
+    // rather than writing into them, so a shader built earlier never sees later tones.
+    @NonNull
+    private int[] edgeColors;
+    @NonNull
+    private int[] innerCornerColors;
+    @NonNull
+    private int[] outerCornerColors;
     @NonNull
     private final Paint radialPaint;
     @NonNull
@@ -66,12 +72,8 @@
         // rim.
         boolean drawInside = sweepAngle < 0;
         Path path = arcPath;
-        if (drawInside) {
-            radialColors[0] = 0;
-            radialColors[1] = lightColor;
-            radialColors[2] = middleColor;
-            radialColors[3] = darkColor;
-        } else {
+        final int[] colors = drawInside ? innerCornerColors : outerCornerColors;
+        if (!drawInside) {
             path.rewind();
             path.moveTo(bounds.centerX(), bounds.centerY());
             path.arcTo(bounds, startAngle, sweepAngle);
@@ -80,11 +82,6 @@
             // Grows bounds by cornerRadius on every side, so the radius below includes the shadow
             // band.
             bounds.inset(-cornerRadius, -cornerRadius);
-
-            radialColors[0] = 0;
-            radialColors[1] = darkColor;
-            radialColors[2] = middleColor;
-            radialColors[3] = lightColor;
         }
 
         final float radius = bounds.width() / 2f;
@@ -94,10 +91,10 @@
         // Fraction of the radius where the gradient begins: width 40 and cornerRadius 10 give
         // radius 20, startRatio 0.5 and stops 0, 0.5, 0.75, 1.
         final float startRatio = 1f - ((float) cornerRadius / radius);
-        radialStops[1] = startRatio;
-        radialStops[2] = startRatio + ((1f - startRatio) / 2f);
+        final float[] stops = new float[]{
+                0F, startRatio, startRatio + ((1f - startRatio) / 2f), 1F};
         radialPaint.setShader(new RadialGradient(bounds.centerX(), bounds.centerY(), radius,
-                radialColors, radialStops, Shader.TileMode.CLAMP));
+                colors, stops, Shader.TileMode.CLAMP));
 
         canvas.save();
         canvas.concat(matrix);
@@ -121,13 +118,9 @@
         // began: top 10, bottom 50, radius 4 become top 6, bottom 50.
         bounds.offset(0, -cornerRadius);
 
-        linearColors[0] = lightColor;
-        linearColors[1] = middleColor;
-        linearColors[2] = darkColor;
-
         // The gradient runs from the light tone at the top to the dark tone at the bottom.
         linearPaint.setShader(new LinearGradient(bounds.left, bounds.top, bounds.left,
-                bounds.bottom, linearColors, linearStops, Shader.TileMode.CLAMP));
+                bounds.bottom, edgeColors, EDGE_STOPS, Shader.TileMode.CLAMP));
 
         canvas.save();
         canvas.concat(matrix);
@@ -142,11 +135,18 @@
 
     public void setShadowColor(int shadowColor) {
         // Alphas 68, 20 and 0 give the dark, middle and light tones; colorPaint follows the dark
-        // tone.
+        // tone, and the gradient colors are rebuilt from all three.
         darkColor = ColorUtils.withAlpha(shadowColor, DARK_ALPHA);
         middleColor = ColorUtils.withAlpha(shadowColor, MID_ALPHA);
         lightColor = ColorUtils.withAlpha(shadowColor, LIGHT_ALPHA);
 
         colorPaint.setColor(darkColor);
+
+        // Edge: light at the top to dark at the bottom.
+        edgeColors = new int[]{lightColor, middleColor, darkColor};
+        // Inside corner: the tone darkens toward the rim.
+        innerCornerColors = new int[]{0, lightColor, middleColor, darkColor};
+        // Outside corner: the tone fades toward the rim.
+        outerCornerColors = new int[]{0, darkColor, middleColor, lightColor};
     }
 }
